Query values on an incoming link are read unreliably. A keyword link can throw when an earlier value happens to contain the parameter's name, a value containing "=" loses its beginning, and most percent-escapes reach search undecoded. A product named only on the link itself is ignored, so the post opens without it.

Parameters should be found by exact name wherever they stand in the query, and search keywords should arrive fully decoded. A product on the link should count when the source used today names none. Campaign values must still be reported undecoded, as they stand in the link.

The weak point is getParamValue. It looks for the parameter with a plain contains and indexOf over the whole URL, so any text that happens to include the name counts as the parameter. It then chooses between two ways of cutting out the value, depending on whether the match directly follows the last "&", or the last "?" when there is no "&". Both ways rest on assumptions that an ordinary link can break.

The worst case is a link such as "search?utm_campaign=keyword_push&keyword=blue". The first "keyword" is at index 20, inside the campaign value, while the last "&" is at 32. The function therefore takes its second way, finds the "=" of the real keyword at 40, and looks for an "&" from 41 onward. There is none, so the end index is -1 and substring throws. Nothing in the search branch catches that, so a harmless campaign name stops the link from being routed.

The first way has quieter faults. It returns everything after the last "=" in the URL, so "search?keyword=a=b" yields "b" instead of "a=b". For "search?keyword" with no "=" at all, lastIndexOf gives -1, the substring starts at 0, and the app searches for the text "search?keyword". Neither is what the link's author means.

Decoding is the second gap. The search branch only turns "+" and "%20" into spaces, as its own comment admits. A link with "caf%C3%A9+table" therefore searches for "caf%C3%A9 table", which probably matches little. Any keyword with an accent or an escaped ampersand has the same trouble, and adding more replace calls would never cover them all.

The third gap concerns products. The post branch takes the product only from the canonical URL, and the short-hash lookup takes it only from the deserialized url field. The full link, query included, is already at hand as appUrlLong, but nobody asks it. If the referring parameters carry "post/abc?product=12" and no canonical URL, productId is null and the post opens with no product chosen.

All three have one cause: there is no single reading of the query. I want one small function that splits the query into pairs and keys them by exact name, with every reader going through it. The split is on "&", and each pair is cut at its first "=". For the campaign example this gives utm_campaign as "keyword_push" and keyword as "blue", and for "a=b" the whole value survives. A pair without "=" is left out, so a bare "search?keyword" gives an empty keyword and the branch posts nothing, as it already does for an empty one.

The obvious alternative is the platform's Uri, which the two product readers use today. I decide against it for the whole job. Uri treats "#" as the start of a fragment, so a hand-written "search?keyword=#summer", which currently searches for "#summer", would become an empty search. These links are also often bare paths without a scheme, and a colon somewhere in the query can make Uri misjudge where the scheme ends. A plain split has neither problem and does not need the broad catch in the canonical reader.

For product ids I do want the fragment gone, because Uri drops it today. The product helper therefore cuts the raw value at the first "#" before decoding, and a blank result becomes null. Turning blank into null also matters for the fallback: an empty "product=" in the canonical URL should not stop the link's own product from being used.

Precedence stays conservative. The canonical URL keeps the first say for posts, and the url field keeps it for short hashes; the link itself is asked only when those name nothing. A link that already selects a product through either source goes on selecting the same one. I could merge both into one lookup over all sources, but then a short hash whose canonical URL names a different product might change its result, and nothing calls for that.

For decoding I use URLDecoder with UTF-8, which handles both "+" and percent-escapes, so "caf%C3%A9+table" becomes "café table". It throws IllegalArgumentException on a stray percent sign. A hand-typed "50%+off" searches for "50% off" today, and that must not get worse. On that exception I fall back to the two replacements used now, which give the same "50% off". Correctly escaped, "50%25+off" also becomes "50% off" instead of "50%25 off".

Campaign values are deliberately left raw. getDeepLinkEventProperties sends them to analytics as written, and decoding them could split one campaign into two names in whatever reads those events. So the map holds raw values and decoding is a separate step that only the keyword and product readers take. The two campaign constants lose their trailing "=", since they now serve as exact names. An empty "utm_campaign=" is still recorded as an empty string, because the check is for the key's presence and not for its content.

A few tolerances deserve care. With repeated names the first one wins, which matches the indexOf search for a plain repeated keyword. A link that joins its first parameter with "&" and has no "?", such as "search&keyword=red", works today because the match follows the last "&". I keep it working by splitting the whole string when there is no "?". The path piece then has no "=" and drops out, and even if it had one it would only add a name nobody asks for.

Nothing outside the router has to move. The functions concerned are private, and the promotion code that asks AppUrlRouter.hasScheme about a tap URL does not read query values at all. The Uri and TextUtils imports lose their last use, while URLDecoder needs one. The comments on the search branch and on the parameter readers describe the old rules, so they have to change with the code.

A test should pin the routed outcome for the risky links: "blue" for the campaign example, "a=b" for the second, no search event for a bare "keyword", and "50% off" for the stray percent sign. It should check that "utm_campaign=Spring%20Sale" is still tracked with its "%20". For products, it should show that "post/abc?product=12" without a canonical URL selects 12, that a canonical product still beats a different one on the link, and that an empty canonical product lets the link's value through.

@@ -12,8 +12,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
-import android.text.TextUtils
 import com.cyrorio.liketoknowit.HomeActivity
 import com.cyrorio.liketoknowit.api.AmplitudeTrackingManager
 import com.cyrorio.liketoknowit.api.ApiResponse
@@ -41,6 +39,7 @@
 import com.cyrorio.liketoknowit.wishcollection.busevents.SharedCollectionSelectedEvent
 import com.cyrorio.liketoknowit.wishcollection.busevents.WishCollectionSelectedEvent
 import java.net.MalformedURLException
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -156,28 +155,20 @@
 
     /**
      * Returns the product query parameter of the canonical URL, or null when the key, the URL or
-     * the parameter is missing. Any exception while parsing is printed and also yields null.
+     * the parameter is missing or blank. A canonical URL that is not a string also yields null.
      */
     private fun getProductIdFromCanonicalUrl(referringParams: JSONObject): String? {
-
-        var product: String? = null
-
-        try {
-            if (referringParams.has("\$canonical_url")) {
-                val canonicalUrl = referringParams["\$canonical_url"] as String
-                if (!TextUtils.isEmpty(canonicalUrl)) {
-                    val uri = Uri.parse(canonicalUrl)
-                    if (uri.queryParameterNames.contains("product")) {
-                        product = uri.getQueryParameter("product")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return product
-
+        return getProductIdFromUrl(referringParams.opt("\$canonical_url") as? String)
+    }
+
+    /**
+     * Returns the decoded product query parameter of any link, or null when the link or the
+     * parameter is missing or blank. A fragment behind the id is cut off before decoding; for
+     * example, "post/abc?product=12#top" gives "12".
+     */
+    private fun getProductIdFromUrl(url: String?): String? {
+        val rawProductId = getParamValue(url ?: "", PRODUCT_PARAM).substringBefore("#")
+        return decodeParamValue(rawProductId).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -218,10 +209,10 @@
         }
         when (appUrlNoParams) {
             appUrlNoParams.has(SEARCH_ROUTE) -> {
-                // Only '+' and "%20" are turned into spaces; other percent-escapes stay as they
-                // are. For example, "search?keyword=red+dress" gives "red dress". An empty keyword
-                // posts nothing and logs nothing.
-                val keyword = getParamValue(appUrlLong, KEYWORD_PARAM).replace("+", " ").replace("%20", " ")
+                // The keyword is fully decoded; for example, "search?keyword=red+dress" gives
+                // "red dress" and "caf%C3%A9" gives "café". An empty keyword posts nothing and
+                // logs nothing.
+                val keyword = decodeParamValue(getParamValue(appUrlLong, KEYWORD_PARAM))
                 if (keyword.isNotEmpty()) {
                     AmplitudeTrackingManager.navigatedIntoAppFromLink(getDeepLinkEventProperties(appUrlLong, SEARCH_ROUTE, KEYWORD_PARAM, keyword))
                     MainBus.sBus.post(SearchEvent(keyword))
@@ -269,7 +260,9 @@
             }
             appUrlNoParams.has(LTK_ROUTE, POST_ROUTE) -> {
                 val route = if (appUrlNoParams.contains(LTK_ROUTE)) LTK_ROUTE else POST_ROUTE
-                val productId = getProductIdFromCanonicalUrl(referringParams)
+                // The canonical URL has the first say; the link's own product counts only when
+                // the canonical URL names none.
+                val productId = getProductIdFromCanonicalUrl(referringParams) ?: getProductIdFromUrl(appUrlLong)
                 // The hash is the text after the last "/" of the stripped path.
                 val hash: String =
                         if (appUrlNoParams.contains("?")) {
@@ -305,7 +298,8 @@
                 // short hash, while "some_creator_name" is looked up as a name.
                 val scheme = stripParams(stripScheme(appUrlNoParams))
                 if (scheme.length <= 7) {
-                    val productId = getProductFromQueryParam(referringParams)
+                    // As for posts, the link's own product is only the second choice.
+                    val productId = getProductFromQueryParam(referringParams) ?: getProductIdFromUrl(appUrlLong)
                     fetchLtkByShortHashes(appUrlLong, scheme, productId)
                 } else {
                     getPublisherByDisplayName(appUrlLong, scheme, NO_ROUTE)
@@ -320,19 +314,11 @@
 
     /**
      * Reads the product parameter from the deserialized url field, not from the canonical URL; it
-     * returns null when that URL or the parameter is absent.
+     * returns null when that URL or the parameter is absent or blank.
      */
     private fun getProductFromQueryParam(referringParams: JSONObject): String? {
         val branchDelta = GsonUtilities.networkGson().fromJson(referringParams.toString(), BranchDelta::class.java)
-        var productId: String? = null
-        val appUrl = branchDelta.url
-        if (appUrl != null) {
-            val uri = Uri.parse(appUrl)
-            if (uri.queryParameterNames.contains("product")) {
-                productId = uri.getQueryParameter("product")
-            }
-        }
-        return productId
+        return getProductIdFromUrl(branchDelta.url)
     }
 
     /**
@@ -540,34 +526,60 @@
             }
         }
 
-        if (appUrl.contains(CAMPAIGN_NAME_PARAM)) {
-            deepLinkProperties.put(CAMPAIGN_NAME_KEY, getParamValue(appUrl, CAMPAIGN_NAME_PARAM))
-        }
-
-        if (appUrl.contains(CAMPAIGN_SOURCE_PARAM)) {
-            deepLinkProperties.put(CAMPAIGN_SOURCE_KEY, getParamValue(appUrl, CAMPAIGN_SOURCE_PARAM))
+        // Campaign values are tracked exactly as they stand in the link. Decoding them here would
+        // give a campaign a second spelling in the analytics data.
+        val queryParams = getQueryParams(appUrl)
+
+        if (queryParams.containsKey(CAMPAIGN_NAME_PARAM)) {
+            deepLinkProperties.put(CAMPAIGN_NAME_KEY, queryParams[CAMPAIGN_NAME_PARAM])
+        }
+
+        if (queryParams.containsKey(CAMPAIGN_SOURCE_PARAM)) {
+            deepLinkProperties.put(CAMPAIGN_SOURCE_KEY, queryParams[CAMPAIGN_SOURCE_PARAM])
         }
 
         return deepLinkProperties
     }
 
     /**
-     * Returns "" when the parameter is absent. When the parameter directly follows the last "&"
-     * (or the last "?" if there is no "&"), the value is everything after the last "="; otherwise
-     * it runs from the "=" after the parameter to the next "&". For example, in
-     * "search?keyword=red&utm_source=x", keyword gives "red" through the second case and
-     * utm_source= gives "x" through the first.
+     * Splits the query of a link into raw, undecoded values keyed by their exact names. The query
+     * is everything after the first "?"; a link without "?" is split as a whole, so that
+     * "search&keyword=red" is still understood. Each pair is cut at its first "=", so a value may
+     * contain further "=" signs. A pair without "=" or without a name is left out, and the first
+     * of several equal names wins.
+     */
+    private fun getQueryParams(appUrl: String): Map<String, String> {
+        val queryParams = mutableMapOf<String, String>()
+        for (pair in appUrl.substringAfter("?").split("&")) {
+            val separatorIndex = pair.indexOf("=")
+            if (separatorIndex > 0) {
+                val name = pair.substring(0, separatorIndex)
+                if (!queryParams.containsKey(name)) {
+                    queryParams[name] = pair.substring(separatorIndex + 1)
+                }
+            }
+        }
+        return queryParams
+    }
+
+    /**
+     * Returns the raw value of the parameter with exactly this name, or "" when it is absent. For
+     * example, in "search?utm_campaign=keyword_push&keyword=blue", keyword gives "blue".
      */
     private fun getParamValue(appUrl: String, param: String): String {
-        if (!appUrl.contains(param)) {
-            return ""
-        }
-        val paramIndex = appUrl.indexOf(param)
-        val lastQuestionMarkIndex = if (appUrl.contains("&")) appUrl.lastIndexOf("&") else appUrl.lastIndexOf("?")
-        return if (paramIndex == lastQuestionMarkIndex + 1) {
-            appUrl.substring(appUrl.lastIndexOf("=") + 1)
-        } else {
-            appUrl.substring(appUrl.indexOf("=", paramIndex) + 1, appUrl.indexOf("&", appUrl.indexOf("=", paramIndex) + 1))
+        return getQueryParams(appUrl)[param] ?: ""
+    }
+
+    /**
+     * Decodes "+" and percent-escapes as UTF-8. A value with a malformed escape, such as the
+     * hand-written "50%+off", cannot be decoded as a whole; there only "+" and "%20" are turned
+     * into spaces and everything else stays as it is.
+     */
+    private fun decodeParamValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value.replace("+", " ").replace("%20", " ")
         }
     }
 
@@ -615,8 +627,9 @@
         private const val CATEGORIES_ROUTE = "categories"
         private const val CAMPAIGN_NAME_KEY = "campaign-name"
         private const val CAMPAIGN_SOURCE_KEY = "campaign-source"
-        private const val CAMPAIGN_NAME_PARAM = "utm_campaign="
-        private const val CAMPAIGN_SOURCE_PARAM = "utm_source="
+        private const val CAMPAIGN_NAME_PARAM = "utm_campaign"
+        private const val CAMPAIGN_SOURCE_PARAM = "utm_source"
+        private const val PRODUCT_PARAM = "product"
         private const val DISPLAY_NAME_KEY = "display-name"
         private const val NAME_KEY = "name"
         private const val SELECTED_PRODUCT_KEY = "selected-product"
